Failures from this API client are hard to trace. If the api_base_url preference holds something unusable, building the client fails with a message that never mentions the preference, so it looks like a coding mistake. If a request fails, the error does not say which call it came from or which server was addressed, though there are three possible sources for the server. Make a bad override name the preference, its value and the fault, and make every failed call traceable to its call and base URL. Exception types and the messages of request errors must stay as they are.

There are two moments at which this client can fail, and in both the error leaves out the facts only this class knows. The first is construction, where the base URL is chosen. The second is any later request, where an error travels down an Observable to whoever subscribed.

At construction, buildBaseUrl reads api_base_url and, when a value is present, returns HttpUrl.get(it) straight away. A value that does not parse makes HttpUrl.get throw an IllegalArgumentException that talks about URL syntax and knows nothing of preferences. The program builds the client as the repository in its service locator, so the failure surfaces there, during wiring, a good distance from the stored setting that caused it.

A second bad value gets past buildBaseUrl altogether. An address that parses but whose path lacks a closing slash is returned as it is, and Retrofit then refuses it, because it requires a base URL to end in a slash. That message does quote the URL, but it still does not say where the URL came from. Somebody who knows only the two coded addresses, both of which end in a slash, would look in the wrong place.

Take two values. With the preference set to test-server, the present lines hand the string to HttpUrl.get and the parser's complaint is all that comes out. Under the new lines the message opens with: Preference api_base_url holds "test-server", which is not a usable http or https URL. The parser's own text follows, and the original exception is kept as the cause. With a well-formed address whose path is /api, the present lines return it and leave the refusal to Retrofit, while the new lines stop in parseBaseUrlOverride and say that the path must end in a slash.

Both cases keep throwing IllegalArgumentException, so anything that catches that type around construction goes on working. I test the slash with encodedPath, which for an address with no path at all is a single slash, so a bare scheme and host stays acceptable. Only values that would be refused anyway are refused here.

Two softer treatments suggest themselves, and I don't want either. Falling back to the coded addresses on a bad override would send requests meant for a local stand-in server to production, or to QA, with no sign that it happened. Adding the missing slash quietly would change which settings are accepted, and that is a different decision from explaining a refusal. The failure should stay a failure and simply become readable.

The request side is the larger gap. Each method returns the API observable, mostly after one or two transformers, and none of these chains adds anything to an error. An HTTP failure from queryOrders and one from addPoints can look the same, carrying a status but no call name. The stack trace rarely helps either, because the error is probably raised on a background thread whose frames belong to the networking and RxJava code, not to the code that asked for the data.

The obvious remedy is to wrap each error in an exception of our own with a better message. I decide against that because it changes the type every subscriber receives. Code elsewhere probably tells a lost connection from an HTTP status by looking at the exception, and may show its message to the user. Wrapping would break the first and alter the second. Throwable already has a place for side information, its suppressed exceptions, and using it leaves the error itself, its type, its message and its cause alone.

So a private extension, withCallSite, takes the name of the call and attaches an ApiCallFailure to whatever error passes through doOnError. For a failed queryOrders the subscriber still gets the very same exception object as today, and its printed trace gains a suppressed entry reading queryOrders failed against, followed by the base URL in use. I create the note when the method is called and not when the error arrives. Its own stack trace then points at the code that made the request, which is exactly what the error's trace lacks. The cost is one captured stack per call, which is small beside a network round trip.

Position in the chain matters. withCallSite comes last in every method, after the transformers, so it covers errors they raise as well as errors from the transport. If a transformer turns an error into an ordinary response, nothing fails and nothing is attached. Successful items are never touched, because doOnError reacts only to the error signal. That matters most for isRegistered, which applies no transformer and promises to hand on the response exactly as emitted. The promise holds, and its comment now adds the one thing that does happen to a failure.

For the base URL in the note I read retrofit.baseUrl() once in the init block and keep it in a property. Calling buildBaseUrl again at failure time would be wrong: the preference may have changed since construction, and the note would then name a server the request never went to. Asking the Retrofit instance gives the address it really uses, whichever of the three sources it came from.

Some smaller edges deserve a thought. Subscribing twice to one returned Observable attaches the same note to each error, which is accurate, since both subscriptions stem from the same call. An exception object that is reused between failures would gather one note per failure, which is untidy but harmless. Kotlin's addSuppressed depends on platform support at run time, and where that is missing it probably does nothing, leaving the error as it is now; the lowest supported Android version and the Kotlin runtime artifact still have to be checked for that.

The preference name now appears in the lookup and in two messages, so it becomes a private constant in the companion object, with the same string value so that stored settings are still found. The header comment says that isRegistered returns the API observable unchanged, which stops being true, so I reword it and mention the note there as well.

Tests should pin down both halves. For construction: an unparsable override and one without the closing slash each raise IllegalArgumentException with a message containing api_base_url and the stored value, and a valid override still builds. For requests: point the client at a local server through the preference, let it answer with an error status, and check that the subscriber gets the same exception type and message as before, plus one suppressed entry naming the call and the base URL. Running that over all ten methods guards against a name copied from a neighbouring call, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * their response transformers applied. The constructor builds one Retrofit instance from the
  * shared OkHttp client, the base URL chosen from preferences, Gson conversion and the RxJava2 call
  * adapter. Most calls chain BasicResponseTransformer before a call-specific transformer. Others
- * use only their own transformer, or, like isRegistered, return the API observable unchanged.
+ * use only their own transformer, or, like isRegistered, none at all. Whatever the chain, an error
+ * that leaves it carries a suppressed note naming the call and the base URL it was made against.
  */
 package com.torleren.ferrari.http
 
@@ -45,6 +46,12 @@
   private val api: RedteaGOApi
 
   /**
+   * The base URL Retrofit was built with. It is kept so that failures can name the server that was
+   * really used, even if the preference changes later.
+   */
+  private val baseUrl: HttpUrl
+
+  /**
    * This block must stay below the context property: Kotlin runs initializers in declaration
    * order, and buildBaseUrl and createHttpClient read context.
    */
@@ -58,11 +65,12 @@
     // Retrofit generates the RedteaGOApi implementation once here, and every method below shares
     // it.
     api = retrofit.create(RedteaGOApi::class.java)
+    baseUrl = retrofit.baseUrl()
   }
 
   private fun buildBaseUrl(): HttpUrl {
     // A base URL set in the preferences (e.g. a local stand-in server) overrides both coded URLs.
-    PreferencesHelper.getPreferences(context).getString("api_base_url", null)?.let { return HttpUrl.get(it) }
+    PreferencesHelper.getPreferences(context).getString(BASE_URL_KEY, null)?.let { return parseBaseUrlOverride(it) }
     // Any env type other than 1 selects production; the QA host is used only when getEnvType
     // returns 1.
     return if (HttpClientFactory.getEnvType() != 1)
@@ -72,18 +80,54 @@
   }
 
   /**
+   * Parses the base URL found in the preferences. A bad value is refused, never replaced by one of
+   * the coded URLs, since requests meant for another server must not end up there unnoticed.
+   *
+   * @throws IllegalArgumentException naming the preference, its value and what is wrong with it
+   */
+  private fun parseBaseUrlOverride(value: String): HttpUrl {
+    val url = try {
+      HttpUrl.get(value)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+              "Preference $BASE_URL_KEY holds \"$value\", which is not a usable http or https URL: ${e.message}", e)
+    }
+    // Retrofit would refuse such a URL as well, but without saying where it came from.
+    if (!url.encodedPath().endsWith("/")) {
+      throw IllegalArgumentException(
+              "Preference $BASE_URL_KEY holds \"$value\", but the path of a base URL must end in /")
+    }
+    return url
+  }
+
+  /**
+   * Attaches a suppressed ApiCallFailure, naming the call and the base URL, to any error of this
+   * observable. The error itself still reaches the subscriber with its own type and message.
+   *
+   * The note is created when the call is made, not when it fails, so its stack trace leads back to
+   * the code that asked for the data.
+   */
+  private fun <T> Observable<T>.withCallSite(call: String): Observable<T> {
+    val failure = ApiCallFailure("$call failed against $baseUrl")
+    return doOnError { it.addSuppressed(failure) }
+  }
+
+  /**
    * Register and login share LoginInfoTransformer and both pass it the request's telephone.
    */
   fun register(request: RegisterRequest): Observable<LoginResponse> {
     return api.register(request)
             .compose(LoginInfoTransformer(context, request.telephone))
+            .withCallSite("register")
   }
 
   /**
    * No transformer is applied here, so the response is handed on exactly as RedteaGOApi emits it.
+   * Only a failure gains something: the note that withCallSite attaches for every call.
    */
   fun isRegistered(request: IsRegisterRequest): Observable<BasicResponse> {
     return api.isRegistered(request)
+            .withCallSite("isRegistered")
   }
 
   /**
@@ -94,16 +138,19 @@
     return api.queryUserInfo()
             .compose(BasicResponseTransformer())
             .compose(UserInfoTransformer(context))
+            .withCallSite("queryUserInfo")
   }
 
   fun login(request: LoginRequest): Observable<LoginResponse> {
     return api.login(request)
             .compose(LoginInfoTransformer(context, request.telephone))
+            .withCallSite("login")
   }
 
   fun uploadDeviceInfo(request: UploadDeviceInfoRequest): Observable<BasicResponse> {
     return api.uploadDeviceInfo(request)
             .compose(BasicResponseTransformer<BasicResponse>())
+            .withCallSite("uploadDeviceInfo")
   }
 
   /**
@@ -112,17 +159,20 @@
   fun checkModelSupport(request: CheckModelSupportRequest): Observable<BasicResponse> {
     return api.checkModelSupport(request)
             .compose(CheckModelSupportTransformer(context))
+            .withCallSite("checkModelSupport")
   }
 
   fun queryDataPlans(): Observable<DataPlansResponse> {
     return api.queryDataPlans()
             .compose(BasicResponseTransformer())
             .compose(DataPlansTransformer(context))
+            .withCallSite("queryDataPlans")
   }
 
   fun redeemPoints(request: RedeemPointsRequest): Observable<BasicResponse> {
     return api.redeemPoints(request)
             .compose(BasicResponseTransformer<BasicResponse>())
+            .withCallSite("redeemPoints")
   }
 
   /**
@@ -131,13 +181,25 @@
   fun queryOrders(request: OrdersRequest): Observable<OrdersResponse> {
     return api.queryOrders(request)
             .compose(OrdersTransformer(context))
+            .withCallSite("queryOrders")
   }
 
   fun addPoints(request: AddPointsRequest): Observable<BasicResponse> {
     return api.addPoints(request)
             .compose(BasicResponseTransformer<BasicResponse>())
-  }
+            .withCallSite("addPoints")
+  }
+
+  /**
+   * Never thrown or emitted by itself: it only travels as a suppressed exception on the error of a
+   * failed call, to say which call that was.
+   */
+  private class ApiCallFailure(message: String) : RuntimeException(message)
 
   companion object {
+    /**
+     * Name of the preference that overrides the coded base URLs.
+     */
+    private const val BASE_URL_KEY = "api_base_url"
   }
 }
